Several item rules are only spot-checked. Super protection is measured for a single 15-point hit and only while worn, so a flat subtraction instead of a proportional cut, or a bonus that also applies from the hand, would go unnoticed. Self-incompatibility is checked for lifesteal alone, and compatibility is checked one way for most pairs. Of the 23 generic wandering trader listings, only two are ever built. The tests should cover every mod enchantment, every trader listing and hits of several sizes, because a broken rule anywhere in those lists shows up in play.

The enchantment test fixes the maximum levels of ten enchantments. It shows with one sword and one chestplate that lifesteal and recovery each accept one kind of item. It then checks a handful of compatibility pairs. Only the two wyrm aspects are checked in both directions. The pairs involving arkan's vengeance, super protection against `Enchantments.f_44965_`, and upheaval against `Enchantments.f_44980_` are each asked from one side only. The "never compatible with itself" rule is stated in general terms in the comment but asserted for `LIFESTEAL` alone.

I will keep every existing assertion and widen the coverage around them. For the vanilla pairs I add the reverse direction, so `f_44965_` must refuse super protection and upheaval must refuse `f_44980_`.

For the mod's own enchantments I build one list of all twelve constants the test already names. That is the ten keys of the `max` map plus the two wyrm aspects. For each one I assert that it refuses itself, using its id as the message, the same way the `max` check names its failures. For every ordered pair I assert that `m_44695_` gives the same answer both ways, with both ids in the message. Vanilla compatibility is probably symmetric by construction. An override in one mod enchantment that forgets its partner would still break that, and this loop catches it. Twelve by twelve is 144 cheap calls, so I don't need a cleverer pairing scheme. The list needs `java.util.List`, which is a standard import.

The item-target block gets one more enchantment. The second test already puts super protection on the ruinous chestplate with `m_41663_`, which skips the applicability check. So nothing currently asserts that the chestplate is a legal target at all. I add that super protection accepts the chestplate and refuses the sword, and I mend the comment above the block, which names only lifesteal and recovery.

The super protection test hurts two players with 15 points of `DamageSource.f_19318_` and expects the guarded player to lose 0.6 of what the plain one loses. One hit cannot tell a proportional reduction from a fixed one that happens to match at 15. Suppose the plain player loses 10 points there. A fixed reduction of 4 points would give the same 14 health that the 0.6 share gives. With a plain loss of 5 points, the proportional rule gives a guarded loss of 3 and the fixed rule gives 1, so a second damage size separates the two.

I add a test that runs damages of 2, 5, 10 and 19 through fresh pairs of players. Each time it checks that the plain loss is positive and that the guarded loss is 0.6 times it, within the same 1e-4 tolerance. Fresh players per amount matter. A player hurt once is probably briefly invulnerable to further hits, so reusing one player across amounts would measure the wrong thing. 19 stays below the 20 starting health, so even the unarmored share cannot kill the plain player and cap the loss. The armor step runs before the magic step and is identical for both players, so the 0.6 ratio should hold at every size.

The second new test covers the slot. Both players wear an unenchanted chestplate. One of them also holds the enchanted chestplate in `EquipmentSlot.MAINHAND`. After 15 damage, both must lose the same amount. Protection-style enchantments are probably summed over the armor slots only, so a held piece should not count. If the mod's enchantment reads the whole inventory or the hands, this test fails where the current one cannot.

Both new tests share the same setup: a new `ServerPlayer` built exactly the way the existing test builds `guarded`, a chestplate in the chest slot, one hit, and the health lost. I pull that into a small private static helper at the end of the class. The hand test still builds its holder inline, because it needs a second slot filled. The existing 15-point test stays as it is, since it also exercises the player from the server's player list.

The trader test builds only listings 0 and 21 with `null` trader and random. The comment says passing null requires the listing to build its offer without either. The other 21 listings are never built, so a listing that throws, returns null or yields an empty result would pass. I add a loop over all of `generic` that builds each offer the same way. It asserts that the offer is not null, that the counts of `m_45352_()` and `m_45368_()` are positive, and that `m_45373_()` is positive. For the first listing that value is already asserted to be 10. Each message carries the listing index. The positive count check uses `m_41613_`, which the file already calls, instead of a new emptiness call. It needs a static import of `assertNotNull` from the JUnit class the file already uses. These listings are probably all simple item-for-item listings that ignore the random source, as the two already built do. If one of them needs randomness, the loop reports it by index. That is an honest failure against the file's own stated rule.

The class comment at the top says the file checks how much damage one level of super protection removes and the trader's trade lists. I extend that sentence to say the check covers hits of several sizes, only while worn, and every generic listing, so the description matches what the tests do.

The burn-time checks, the max-level map, the level-2 emptiness check and the stardust index check stay untouched. No existing test name changes, and every existing assertion remains as strict as before.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod and checks fixed rules of its items: the maximum levels, allowed items and mutual
- * exclusions of its enchantments, how much damage one level of super protection removes, the
- * wandering trader's trade lists, and the burn times of two items. Each test starts through
- * Launcher itself and keeps no state between tests.
+ * exclusions of its enchantments, how much damage one level of super protection removes for hits
+ * of several sizes and only while it is worn, the wandering trader's trade lists down to every
+ * generic listing, and the burn times of two items. Each test starts through Launcher itself and
+ * keeps no state between tests.
  */
 package net.mcreator.archaia;
 
 import static net.mcreator.archaia.init.ArchaiaModEnchantments.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,13 +41,15 @@
 		// so a failure names the enchantment.
 		Map<RegistryObject<Enchantment>, Integer> max = Map.of(LIFESTEAL, 3, DESTROYER, 3, POISONED, 2, UPHEAVAL, 2, XARTAS_LIGHT, 2, THUNDEROUS, 1, RECOVERY, 1, SUPER_PROTECTION, 1, BATTERY, 1, ARKANS_VENGEANCE, 1);
 		max.forEach((e, level) -> assertEquals(level, e.get().m_6586_(), e.getId().toString()));
-		// The sword and the chestplate are the two targets used to show that lifesteal and
-		// recovery each accept one kind of item and refuse the other.
+		// The sword and the chestplate are the two targets used to show that lifesteal, recovery
+		// and super protection each accept one kind of item and refuse the other.
 		ItemStack sword = new ItemStack(ArchaiaModItems.CRIMSON_FLARE.get()), chest = new ItemStack(ArchaiaModItems.RUINOUS_ARMOR_CHESTPLATE.get());
 		assertTrue(LIFESTEAL.get().m_6081_(sword));
 		assertFalse(LIFESTEAL.get().m_6081_(chest));
 		assertTrue(RECOVERY.get().m_6081_(chest));
 		assertFalse(RECOVERY.get().m_6081_(sword));
+		assertTrue(SUPER_PROTECTION.get().m_6081_(chest));
+		assertFalse(SUPER_PROTECTION.get().m_6081_(sword));
 		// Compatibility is checked in both directions, because the two wyrm aspects must refuse
 		// each other whichever one is already on the item.
 		assertFalse(ASPECT_OF_THE_ENDERWYRMS.get().m_44695_(ASPECT_OF_THE_ELEMENTAL_WYRMS.get()));
@@ -52,10 +57,21 @@
 		assertFalse(ASPECT_OF_THE_ELEMENTAL_WYRMS.get().m_44695_(ARKANS_VENGEANCE.get()));
 		assertTrue(ARKANS_VENGEANCE.get().m_44695_(XARTAS_LIGHT.get()));
 		assertFalse(SUPER_PROTECTION.get().m_44695_(Enchantments.f_44965_));
+		assertFalse(Enchantments.f_44965_.m_44695_(SUPER_PROTECTION.get()));
 		assertFalse(Enchantments.f_44980_.m_44695_(UPHEAVAL.get()));
+		assertFalse(UPHEAVAL.get().m_44695_(Enchantments.f_44980_));
 		// An enchantment is never compatible with itself, so a second copy of lifesteal cannot be
 		// added to a stack that already has it.
 		assertFalse(LIFESTEAL.get().m_44695_(LIFESTEAL.get()));
+		// The same holds for every enchantment the mod registers, and every pair of them must give
+		// the same answer whichever one is asked, so whether two enchantments can share an item
+		// never depends on the order they were applied in.
+		List<RegistryObject<Enchantment>> all = List.of(LIFESTEAL, DESTROYER, POISONED, UPHEAVAL, XARTAS_LIGHT, THUNDEROUS, RECOVERY, SUPER_PROTECTION, BATTERY, ARKANS_VENGEANCE, ASPECT_OF_THE_ENDERWYRMS, ASPECT_OF_THE_ELEMENTAL_WYRMS);
+		for (RegistryObject<Enchantment> a : all) {
+			assertFalse(a.get().m_44695_(a.get()), a.getId().toString());
+			for (RegistryObject<Enchantment> b : all)
+				assertEquals(a.get().m_44695_(b.get()), b.get().m_44695_(a.get()), a.getId() + " / " + b.getId());
+		}
 		assertFalse(XARTAS_LIGHT.get().m_6594_() || XARTAS_LIGHT.get().m_6592_() || ARKANS_VENGEANCE.get().m_6594_());
 	}
 
@@ -82,6 +98,38 @@
 	}
 
 	@Test
+	void superProtectionCutsEveryHitByTheSameShare() {
+		// Lighter and heavier hits than the 15 above must all keep the same 0.6 share, because the
+		// magic absorption step scales the damage instead of subtracting a fixed amount. Every
+		// amount uses fresh players, and 19 still leaves the plain player alive.
+		MinecraftServer server = Launcher.openWorld();
+		ItemStack chest = new ItemStack(ArchaiaModItems.RUINOUS_ARMOR_CHESTPLATE.get());
+		ItemStack enchanted = chest.m_41777_();
+		enchanted.m_41663_(SUPER_PROTECTION.get(), 1);
+		for (float damage : new float[] { 2, 5, 10, 19 }) {
+			float plain = lossWith(server, "Plain", chest.m_41777_(), damage);
+			float guarded = lossWith(server, "Guarded", enchanted.m_41777_(), damage);
+			assertTrue(plain > 0, "damage " + damage);
+			assertEquals(plain * 0.6f, guarded, 1e-4, "damage " + damage);
+		}
+	}
+
+	@Test
+	void superProtectionOnlyGuardsFromTheArmorSlot() {
+		// Both players wear the same plain chestplate; one also holds the enchanted chestplate in
+		// its hand, which must not change the damage it takes.
+		MinecraftServer server = Launcher.openWorld();
+		ItemStack chest = new ItemStack(ArchaiaModItems.RUINOUS_ARMOR_CHESTPLATE.get());
+		ItemStack enchanted = chest.m_41777_();
+		enchanted.m_41663_(SUPER_PROTECTION.get(), 1);
+		ServerPlayer holder = new ServerPlayer(server, server.m_129783_(), java.util.UUID.randomUUID(), "Holder");
+		holder.m_8061_(EquipmentSlot.CHEST, chest.m_41777_());
+		holder.m_8061_(EquipmentSlot.MAINHAND, enchanted);
+		holder.m_6469_(DamageSource.f_19318_, 15);
+		assertEquals(lossWith(server, "Plain", chest.m_41777_(), 15), 20 - holder.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void theWanderingTraderSellsTheModsTradesAndTheMagicalCoalBurnsForever() {
 		Launcher.load();
 		// Level 1 of the wandering trader's trade map holds the generic listings, and this list
@@ -95,6 +143,15 @@
 		assertTrue(first.m_45352_().m_150930_(Items.f_42616_));
 		assertTrue(first.m_45368_().m_150930_(ArchaiaModItems.PYRONITE_INGOT.get()));
 		assertEquals(10, first.m_45373_());
+		// Every generic listing must build its offer the same way, with a real cost and a real
+		// result, so a broken listing anywhere in the list is caught and named by its index.
+		for (int i = 0; i < generic.length; i++) {
+			MerchantOffer offer = generic[i].m_213663_(null, null);
+			assertNotNull(offer, "listing " + i);
+			assertTrue(offer.m_45352_().m_41613_() > 0, "listing " + i);
+			assertTrue(offer.m_45368_().m_41613_() > 0, "listing " + i);
+			assertTrue(offer.m_45373_() > 0, "listing " + i);
+		}
 		// Index 21 is the stardust listing, so adding or reordering listings before it changes
 		// which offer this line reads.
 		MerchantOffer stardust = generic[21].m_213663_(null, null);
@@ -108,4 +165,13 @@
 		assertEquals(Integer.MAX_VALUE, ForgeHooks.getBurnTime(new ItemStack(ArchaiaModItems.MAGICAL_HUNK_OF_COAL.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ArchaiaModItems.RUINOUS_INGOT.get())));
 	}
+
+	// Creates a fresh player at full health wearing the given chestplate, hurts it once with the
+	// same kind of damage the other super protection tests use and returns the health it lost.
+	private static float lossWith(MinecraftServer server, String name, ItemStack chest, float damage) {
+		ServerPlayer player = new ServerPlayer(server, server.m_129783_(), java.util.UUID.randomUUID(), name);
+		player.m_8061_(EquipmentSlot.CHEST, chest);
+		player.m_6469_(DamageSource.f_19318_, damage);
+		return 20 - player.m_21223_();
+	}
 }
